Review history in user_review_word can only be deleted for a whole file. Someone who wants to start a single word over has to lose the history of every other word in that file too. The DAO implementation should also be able to delete the reviews of one word within one file, leaving all other rows alone. Deleting by file must keep working as it does now.

The only delete statement prepared in the constructor is "delete from user_review_word where file_id = ?". Its single condition is the file, so the narrowest thing a caller can remove is everything recorded for that file. The table is also keyed by word through word_id, and resetting one word is a natural thing to want from review data, but no delete here can express it.

Take three rows for file 7 and word 12, two for file 7 and word 15, and one for file 8 and word 12. Today, clearing word 12 in file 7 means deleting by file id 7, which removes five rows and leaves only the one for file 8. With deleteByWord(7, 12) the condition is file_id = 7 and word_id = 12, so three rows go; the two for word 15 and the one for file 8 stay. Both columns have to be in the condition, because matching on word_id alone would also wipe word 12 from file 8.

I give the new delete its own SharedSQLiteStatement, deleteByWordStatement, created in the constructor beside the existing one. Stretching the existing SQL with an optional word condition would need a special value meaning "any word", and a mistake with that value would delete a whole file's history. Two fixed statements keep each query plain, and deleteStatement with its SQL stays untouched. The constructor keeps its single RoomDatabase parameter, which matters because the database class builds this object with new UserReviewWordDaoImpl(this).

The method follows the cleanup order already used for deleting by file: the finally block ends the transaction first and then releases the statement. If the delete throws, setTransactionSuccessful is never reached, so the transaction rolls back and the statement is still handed back. Both arguments are bound on every call, file id at index 1 and word id at index 2, matching the placeholders; swapping them would compile and silently delete the wrong rows. A word with no reviews, say deleteByWord(7, 99) on the data above, matches nothing and finishes normally. The header comment speaks of one cached statement for deletes, which stops being true, so it needs rewording.

I leave @Override off the new method, since UserReviewWordDao probably does not declare it yet. Code that holds the object through that interface will need the declaration added there before it can call the method, and that still has to be checked. A test should insert the six rows above, call deleteByWord(7, 12), and assert that exactly the two rows for word 15 and the one for file 8 remain. It should then repeat the call to show that an empty match is harmless and that the cached statement can be reused, and finally delete by file id 7 to confirm that only the file 8 row is left.

@@ -1,8 +1,8 @@
 /*
  * Answers review statistics from user_review_word with one-shot queries scoped by file_id. Each
  * read acquires a pooled RoomSQLiteQuery, binds it, and reads through a cursor. It releases the
- * query only after closing the cursor. Deletes go through one cached statement wrapped in its own
- * transaction.
+ * query only after closing the cursor. Deletes, by file or by single word, each have their own
+ * cached statement and run in their own transaction.
  */
 package app.db.dao;
 
@@ -25,6 +25,10 @@
      * compiled only once.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * The same kind of cached statement for deleteByWord, which also filters on word_id.
+     */
+    public final SharedSQLiteStatement deleteByWordStatement;
 
     public UserReviewWordDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -32,6 +36,12 @@
             @Override
             public String createQuery() {
                 return "delete from user_review_word where file_id = ?";
+            }
+        };
+        this.deleteByWordStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from user_review_word where file_id = ? and word_id = ?";
             }
         };
     }
@@ -118,4 +128,23 @@
             this.deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes the reviews of one word in one file. Other words of the file, and the same word id
+     * in other files, keep their reviews.
+     */
+    public void deleteByWord(int fileId, int wordId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByWordStatement.acquire();
+        statement.bindLong(1, fileId);
+        statement.bindLong(2, wordId);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByWordStatement.release(statement);
+        }
+    }
 }
